Endpoints that implement javax.xml.ws.Provider cannot be served through this resolver. Its invoker's Provider path asks for an implementer instance that is always null and calls it directly. Every Provider call therefore fails with a NullPointerException. That failure skips the dispatcher, the handler lists and the usual "SERVICE UNAVAILABLE" and InvocationTargetException translation.

Provider endpoints should go through the same action pipeline as ordinary operations. The incoming payload becomes the request bean, the action's bean is returned as the response, and failures are reported exactly as they are for operations.

The anonymous invoker has two entry points, and only one of them does real work. The operation path, invoke, does several things: it builds an ActionContext for the bean class and copies the static handler lists into per-call lists. It wraps the servlet request and stores args[0] under REQUEST_BEAN_KEY. It then creates a controller from the configured class, runs it, and translates whatever goes wrong. The Provider path, invokeProvider, does none of this. It calls getProvider(), which declares a local Object set to null and returns it cast to ThrowingAction. It then casts that null to Provider and calls invoke(arg) on it.

So today every Provider call ends in a NullPointerException. The finally block still calls postInvoke(request, null), and the exception leaves the invoker raw. The catch that logs through getControllerConfig().debug and turns failures into InvocationTargetException or a bare "SERVICE UNAVAILABLE" lives only inside invoke, so it never sees this failure. A Provider<Source> endpoint wired to this resolver cannot work at all. The failure also looks nothing like the errors the resolver produces for operation endpoints.

The cause is that the pipeline is written inline in the body of invoke. The only way for a second entry point to reuse it is to call invoke with a made-up Method. I want the pipeline to exist once and both entry points to feed it.

I move the whole body of invoke into a private method on the resolver itself, dispatch(Packet request, Object[] args). It declares InvocationTargetException only. invoke becomes a one-line delegation that passes its varargs through. invokeProvider wraps its single payload in a one-element array and delegates the same way. Inside dispatch, args[0] is read exactly as before, so for an SEI operation the request bean is the first parameter. For a Provider it is the Source, SOAPMessage or whatever payload type the runtime hands over.

I considered a smaller step: leave the body in the anonymous class and turn it into a private helper there, next to describe(). That would work. However, the pipeline depends only on the resolver: its beanClass and the static settings from init3. It does not depend on which Invoker instance happens to be running. Putting it on the resolver leaves the anonymous class as a thin adapter between the JAX-WS entry points and the resolver's dispatch. The one reference that changes shape is getBeanClass(ActionableWebserviceResolver.this), which becomes getBeanClass(this) in both the context construction and the two debug messages.

I also considered making getProvider return something real, an implementer instance of beanClass. That would route Provider endpoints around the dispatcher and the handlers entirely. Operation endpoints would keep going through the action pipeline while Provider endpoints did not, which is precisely the inconsistency the task wants gone. getProvider is public and resolve still returns it, so I keep it. I document that it is always null because there is no implementer instance. The postInvoke call in the old finally existed only to release that instance, so it goes with the old Provider path. Nothing in the new path has an instance to hand back.

The error handling stays byte for byte in behaviour. The caughtException local is still declared before the try. The recorded context.exception is still rethrown so the first debug message is skipped for it. The nested try still rethrows InvocationTargetException unchanged. On the non-propagating branch, the RuntimeException("SERVICE UNAVAILABLE") thrown in the inner block is still caught by catch(Exception e1). That catch logs "Exception during JAX-WS exception handling: ..." and throws a fresh "SERVICE UNAVAILABLE". I keep that double logging deliberately: anyone reading the debug log sees the same lines for operation failures as before, and now for Provider failures too.

The invokeProvider override gains a throws InvocationTargetException clause. The JAX-WS Invoker base declares invokeProvider as throwing IllegalAccessException and InvocationTargetException, so narrowing to one of them is a legal override. The runtime already unwraps InvocationTargetException from the provider path into a fault, probably the same way it does for operations. I keep the erased Object signature the file already uses, so the override still matches the generic base method.

Here is a concrete case. A Provider<Source> endpoint receives a payload S while propagateErrors is false. Today: getProvider() yields null, ((Provider)null).invoke(S) throws a NullPointerException, postInvoke(request, null) runs, and the NPE escapes with no debug log. After the change: dispatch(request, new Object[] { S }) builds the context for beanClass. The adapted request carries S under "SOAP_REQUEST_BEAN". The controller runs with the copied handler lists. If the action records no exception and no invalidResult, the caller gets ((RequestBeanHandler)context.action).getBean(). If the action throws, the client sees RuntimeException("SERVICE UNAVAILABLE"), and a TimeoutException arrives wrapped in InvocationTargetException, as it would for an operation.

For an operation call such as invoke(request, m, bean) nothing changes. dispatch receives args = { bean }, stores bean under REQUEST_BEAN_KEY and returns the same value as before. An operation with no parameters still reaches args[0] inside the try. The ArrayIndexOutOfBoundsException is therefore logged and turned into "SERVICE UNAVAILABLE" exactly as today, because the index is still read in the same place, not in the delegating method.

One edge is specific to Provider endpoints. The bean the action returns is handed back to the runtime as the response payload. It therefore has to be of the type the Provider is parameterised with. The resolver cannot check that, because the type argument is not available to it. I document the requirement on invokeProvider instead of guessing a conversion. A null payload is wrapped as { null } and stored as a null attribute, just as a null first argument is today. How ServletRequestAdapter treats a null attribute is its own concern and still has to be checked, but it is no different from the operation case.

With the direct cast to Provider gone, the javax.xml.ws.Provider import is no longer referenced, so it goes. MessageContext is still used for SERVLET_REQUEST. Several comments describe the old shape and become false. The file header says each SOAP call wraps the request with "the first argument". The beanClass comment says "the anonymous invoker" reads it. I mend both and give REQUEST_BEAN_KEY a short note that for Provider endpoints it carries the message payload. Handlers looking for the request bean will reach it through that key either way.

A test should pin down several things. First, an invokeProvider call with a payload reaches the configured controller class and finds that payload under "SOAP_REQUEST_BEAN". Second, it returns the action's getBean(), or lookup(invalidResult) when one is set. Third, a recorded context exception becomes InvocationTargetException when propagation is on and "SERVICE UNAVAILABLE" when it is off. Fourth, a TimeoutException is always wrapped. A companion case should confirm that invoke on an ordinary operation still returns the same bean and still maps a call with an empty argument array to "SERVICE UNAVAILABLE".

@@ -1,11 +1,12 @@
 /*
- * Connects a JAX-WS endpoint to the action dispatcher. Each SOAP call builds a fresh ActionContext
- * for the bean class and wraps the servlet request with the first argument as request bean. It
- * then runs a newly created controller with the shared handler lists and returns the action's
- * bean, or its lookup of an invalid result. Static settings stored by init3 are shared by all
- * instances and must exist before one is constructed. Timeouts, and every failure when propagation
- * is on, become InvocationTargetException; other failures become a bare "SERVICE UNAVAILABLE"
- * RuntimeException.
+ * Connects a JAX-WS endpoint to the action dispatcher. SEI operations and Provider endpoints go
+ * through the same pipeline: each SOAP call builds a fresh ActionContext for the bean class and
+ * wraps the servlet request with the request bean, which is the operation's first argument or the
+ * Provider's message payload. It then runs a newly created controller with the shared handler
+ * lists and returns the action's bean, or its lookup of an invalid result. Static settings stored
+ * by init3 are shared by all instances and must exist before one is constructed. Timeouts, and
+ * every failure when propagation is on, become InvocationTargetException; other failures become a
+ * bare "SERVICE UNAVAILABLE" RuntimeException.
  */
 package unnamed;
 
@@ -21,14 +22,13 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.xml.ws.Provider;
 import javax.xml.ws.handler.MessageContext;
 
 public final class ActionableWebserviceResolver extends InstanceResolver {
 
 	/**
-	 * Implementation class handed to each ActionContext; the anonymous invoker reads it through
-	 * the static getBeanClass accessor.
+	 * Implementation class handed to each ActionContext; dispatch reads it through the static
+	 * getBeanClass accessor.
 	 */
 	private Class beanClass;
 	/**
@@ -36,6 +36,10 @@
 	 */
 	private static List requestHandlers;
 	private static List extraHandlers;
+	/**
+	 * Request attribute holding the request bean: the operation's first argument, or the message
+	 * payload for Provider endpoints.
+	 */
 	public static final String REQUEST_BEAN_KEY = "SOAP_REQUEST_BEAN";
 	private static Logger2 controllerConfig;
 	private static boolean propagateErrors;
@@ -64,6 +68,10 @@
 		}
 	}
 
+	/**
+	 * There is no implementer instance: Provider endpoints are served by the dispatcher like
+	 * operations, so this is always null and only resolve still returns it.
+	 */
 	public static ThrowingAction getProvider() {
 		Object implementerInstance = null;
 		return (ThrowingAction)implementerInstance;
@@ -74,80 +82,17 @@
 		return new Invoker() {
 			@Override
 			public Object invoke(Packet request, Method method, Object... args) throws InvocationTargetException, IllegalAccessException {
-				// Declared outside the try so the catch can tell an exception the dispatcher
-				// recorded on the context from one thrown during setup.
-				Exception caughtException = null;
-				try {
-					ActionContext context = new ActionContext(ActionableWebserviceResolver.class.getClassLoader(), getBeanClass(ActionableWebserviceResolver.this));
-					
-					// The shared static lists are copied into per-call lists, with interceptors
-					// created by ActionDispatcher placed ahead of the extra handlers.
-					List requestHandlers = new ArrayList();
-					List interceptors = new ArrayList();
-					
-					interceptors.addAll(ActionDispatcher.createInterceptors(context));
-					
-					requestHandlers.addAll(ActionableWebserviceResolver.getRequestHandlers());
-					interceptors.addAll(ActionableWebserviceResolver.getExtraHandlers());
-					
-					HttpServletRequest servletRequest = (HttpServletRequest) request.get(MessageContext.SERVLET_REQUEST);
-					ServletRequestAdapter adaptedRequest = new ServletRequestAdapter(servletRequest);
-					// Handlers reach the operation's first parameter as a request attribute under
-					// REQUEST_BEAN_KEY.
-					adaptedRequest.setAttribute(REQUEST_BEAN_KEY, args[0]);
-										
-					// A new controller is created reflectively on every call, so the configured
-					// class needs an accessible no-argument constructor and must be an
-					// ActionDispatcher.
-					ActionDispatcher dispatcher = (ActionDispatcher)ActionableWebserviceResolver.getControllerClass().newInstance();
-					dispatcher.execute(controllerConfig, adaptedRequest, context, requestHandlers, interceptors);
-					
-					// Dispatch errors are recorded on the context rather than thrown; rethrowing
-					// one reaches the catch with caughtException already set, so the debug log
-					// there is skipped for it.
-					caughtException = context.exception;
-					if(caughtException != null) {
-						throw context.exception;
-					} else if(context.invalidResult != null) {
-						return ((RequestBeanHandler)context.action).lookup(context.invalidResult);
-					} else {
-						return ((RequestBeanHandler)context.action).getBean();
-					}
-				} catch(Exception e) {
-					try {
-						if(!(e instanceof WrappedException) && caughtException == null) {
-							ActionableWebserviceResolver.getControllerConfig().debug("Exception in JAX-WS controller: " + getBeanClass(ActionableWebserviceResolver.this) + " - " + e.getMessage(), e);
-						}
-	
-						// Timeouts always reach the caller wrapped; other exceptions are wrapped
-						// only when propagateErrors is set, else the client gets just "SERVICE
-						// UNAVAILABLE".
-						if(e instanceof TimeoutException) {
-							throw new InvocationTargetException(e);
-						} else if(isPropagateErrors()) {
-							throw new InvocationTargetException(e);
-						} else {
-							throw new RuntimeException("SERVICE UNAVAILABLE");
-						}
-					} catch(InvocationTargetException e2) {
-						// Rethrown unchanged; the next catch handles the RuntimeException from the
-						// else branch, logging it before throwing a new one.
-						throw e2;
-					} catch(Exception e1) {
-						ActionableWebserviceResolver.getControllerConfig().debug("Exception during JAX-WS exception handling: " + getBeanClass(ActionableWebserviceResolver.this) + " - " + e.getMessage(), e);
-						throw new RuntimeException("SERVICE UNAVAILABLE");
-					}
-				}
-			}
-	
+				return dispatch(request, args);
+			}
+	
+			/**
+			 * Provider endpoints have no operation method; the payload the runtime hands over is
+			 * dispatched as the request bean, and the action's bean is sent back as the response
+			 * payload, so it has to be of the type the Provider is declared for.
+			 */
 			@Override
-			public Object invokeProvider(final Packet request, final Object arg) {
-				ThrowingAction provider = getProvider();
-				try {
-					return ((Provider)provider).invoke(arg);
-				} finally {
-					ActionableWebserviceResolver.this.postInvoke(request, provider);
-				}
+			public Object invokeProvider(final Packet request, final Object arg) throws InvocationTargetException {
+				return dispatch(request, new Object[] { arg });
 			}
 	
 			/** The runtime starts the invoker with the endpoint; the resolver is started with it. */
@@ -167,6 +112,78 @@
 		return getProvider();
 	}
 
+	/**
+	 * Runs one call through a newly created controller. Operations pass their arguments,
+	 * Provider endpoints their payload as the only argument; either way the first argument
+	 * becomes the request bean.
+	 */
+	private Object dispatch(Packet request, Object[] args) throws InvocationTargetException {
+		// Declared outside the try so the catch can tell an exception the dispatcher
+		// recorded on the context from one thrown during setup.
+		Exception caughtException = null;
+		try {
+			ActionContext context = new ActionContext(ActionableWebserviceResolver.class.getClassLoader(), getBeanClass(this));
+
+			// The shared static lists are copied into per-call lists, with interceptors
+			// created by ActionDispatcher placed ahead of the extra handlers.
+			List requestHandlers = new ArrayList();
+			List interceptors = new ArrayList();
+
+			interceptors.addAll(ActionDispatcher.createInterceptors(context));
+
+			requestHandlers.addAll(ActionableWebserviceResolver.getRequestHandlers());
+			interceptors.addAll(ActionableWebserviceResolver.getExtraHandlers());
+
+			HttpServletRequest servletRequest = (HttpServletRequest) request.get(MessageContext.SERVLET_REQUEST);
+			ServletRequestAdapter adaptedRequest = new ServletRequestAdapter(servletRequest);
+			// Handlers reach the request bean (the operation's first parameter or the
+			// Provider payload) as a request attribute under REQUEST_BEAN_KEY.
+			adaptedRequest.setAttribute(REQUEST_BEAN_KEY, args[0]);
+
+			// A new controller is created reflectively on every call, so the configured
+			// class needs an accessible no-argument constructor and must be an
+			// ActionDispatcher.
+			ActionDispatcher dispatcher = (ActionDispatcher)ActionableWebserviceResolver.getControllerClass().newInstance();
+			dispatcher.execute(controllerConfig, adaptedRequest, context, requestHandlers, interceptors);
+
+			// Dispatch errors are recorded on the context rather than thrown; rethrowing
+			// one reaches the catch with caughtException already set, so the debug log
+			// there is skipped for it.
+			caughtException = context.exception;
+			if(caughtException != null) {
+				throw context.exception;
+			} else if(context.invalidResult != null) {
+				return ((RequestBeanHandler)context.action).lookup(context.invalidResult);
+			} else {
+				return ((RequestBeanHandler)context.action).getBean();
+			}
+		} catch(Exception e) {
+			try {
+				if(!(e instanceof WrappedException) && caughtException == null) {
+					ActionableWebserviceResolver.getControllerConfig().debug("Exception in JAX-WS controller: " + getBeanClass(this) + " - " + e.getMessage(), e);
+				}
+
+				// Timeouts always reach the caller wrapped; other exceptions are wrapped
+				// only when propagateErrors is set, else the client gets just "SERVICE
+				// UNAVAILABLE".
+				if(e instanceof TimeoutException) {
+					throw new InvocationTargetException(e);
+				} else if(isPropagateErrors()) {
+					throw new InvocationTargetException(e);
+				} else {
+					throw new RuntimeException("SERVICE UNAVAILABLE");
+				}
+			} catch(InvocationTargetException e2) {
+				// Rethrown unchanged; the next catch handles the RuntimeException from the
+				// else branch, logging it before throwing a new one.
+				throw e2;
+			} catch(Exception e1) {
+				ActionableWebserviceResolver.getControllerConfig().debug("Exception during JAX-WS exception handling: " + getBeanClass(this) + " - " + e.getMessage(), e);
+				throw new RuntimeException("SERVICE UNAVAILABLE");
+			}
+		}
+	}
+
 	public static Class getBeanClass(ActionableWebserviceResolver ref) {
 		return ref.beanClass;
 	}
